The phone's device edit tests only follow edits that get saved. Nothing checks what happens when someone opens the dialog, types new values and then closes it without saving. For a device setup screen that matters as much as saving: a half-typed ID or IP must not reach a receiver. Please cover this for both the RX and the RxPro. After an unsaved edit, the device's own record and its list row should be as they were, and the RX's dialog should not offer the discarded name when opened again. The existing save checks must stay.

The file header says what these tests are for: a tap or long press opens the dialog, saving sends the change to the loopback device, and the test waits until the device's record and the row text both show it. That describes one way out of the dialog. The other, closing it with values typed and nothing saved, is not mentioned. If the dialog sent its fields on closing, or wrote them into the app's own copy of the device while they were being typed, a test that waits for a saved change would still succeed, because the change it waits for is the one it asked for.

So I want a case per device kind that types, cancels and then shows that nothing moved. For the RX I compare the address, name, deviceId and dhcp_mode as one list taken before the dialog opens and again after it closes. dhcp_mode belongs there although I never touch the DHCP control: a typed fixed IP is meant to switch the RX off DHCP on saving, so a leak of the IP could show up in that value too. For the RxPro the name is enough, since a rename is what its existing test covers.

Proving that nothing happens needs a different wait from proving that something does. A waitFor on an unchanged record is true at once, before a stray message has had time to arrive. I therefore use AppRun.idle(3000) after the cancel, the same three seconds the rename test already gives the list to refresh under an open dialog, and only then compare the record with a plain assertEquals. For the row I keep waitFor after the idle, because the list refreshes and the first child may briefly be absent during a redraw.

The snapshot itself has a timing trap. The first row can probably appear before every detail of the device has settled in the app, and a row text read at that moment might change later for reasons unrelated to the dialog. An idle of three seconds before the snapshot keeps such a late answer from being mistaken for a leaked edit. It costs a little time per test, which I accept over an occasional false failure.

Take the RX with "Draft", "7" and "127.0.0.8" typed and then cancelled. Under the present tests that sequence never occurs, so a dialog that sent those values anyway would go unnoticed. With the new case, a leak leaves the second record with "Draft" as the name, 7 as the ID or 127.0.0.8 as the address, and the list comparison fails and prints both lists. If only the app's copy is spoiled, the device record still matches, but the row text differs from the one read earlier, or the reopened dialog shows "Draft" instead of the name it showed first.

A test that expects silence can also pass because the device is unreachable. To guard against that, the RX case ends with a real save: it opens the dialog again, checks the name field, types "Hall", saves and waits for the RX to report it. That shows the same row, dialog and connection do carry a change when asked to. I use a different name for the discarded edit, so a late arrival of the first cannot be confused with the second. The RxPro case does without this ending, as the rename test beside it already drives two names through that dialog.

Opening the dialog twice in one test exposes a weakness in how the dialog is found. Both present tests take ShadowDialog.getLatestDialog() and trust it. That returns the last dialog shown, even one that has since closed. If the second tap in the RX test opened nothing, d would be the dialog already saved and closed, and the test would go on with it until some later check failed, or did not. I would have the lookup assert isShowing, so that the failure lands on the tap that did nothing. It applies to the second long press in the rename loop in the same way.

That check, the tap on R.id.tvName and the long press on R.id.name are now needed by more than one test, so they belong at class level, together with the short v() for dialog views that is local to one test today. I keep a local open() in the existing RX test that passes its own list along, so the rest of that test reads as before. I leave the device startup repeated in each test: each one starting its own devices and activity is what the header promises, and a shared start would blur it.

To leave the dialog I use Dialog.cancel(), the platform's own call for abandoning a dialog. I considered pressing a cancel button, but I know of no id for one here and do not want to guess. A simulated back press would depend on whether the dialog is cancelable, which is a separate question. Asserting that isShowing is false straight afterwards keeps the step honest in the same way the save path does.

What still has to be checked is how EditDeviceDialog fills its name field. I assume it reads the same source on each opening, so I compare the field with what it showed the first time and not with the device's name directly, in case an unnamed device is displayed in some special way. The row is treated likewise, as text before against text after. Nothing outside the tests has to change if the dialog behaves as it should, and the header gains a sentence so that it covers both ways out of the dialog.

@@ -2,7 +2,8 @@
  * Checks the phone's device edit dialog end to end. A tap or long press on a list row opens the
  * dialog, and saving sends the change to the loopback device. The test then waits until both the
  * device's own record, read through the Devices handles, and the row text show the change. Each
- * test starts its own devices and MainActivity, and tearDown stops the app.
+ * test starts its own devices and MainActivity, and tearDown stops the app. A dialog closed
+ * without saving must change neither the device's record nor the row.
  */
 package com.valvano.phone
 
@@ -30,6 +31,18 @@
     @After
     fun tearDown() = AppRun.stop()
 
+    /** Shortens findViewById on a dialog. */
+    private fun <T : View> Dialog.v(id: Int): T = findViewById(id)
+
+    /** Text of the view [id] in the first row, null while the list has no row. */
+    private fun RecyclerView.rowText(id: Int): String? = getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The dialog just opened; the latest one may be a closed leftover, which fails the test here. */
+    private fun opened(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun openRx(rx: RecyclerView): Dialog = rx.getChildAt(0).findViewById<View>(R.id.tvName).performClick().let { opened() }
+    private fun openRxPro(list: RecyclerView): Dialog = list.getChildAt(0).findViewById<View>(R.id.name).performLongClick().let { opened() }
+
     /** Tap on the RX's name: name, ID 7 and IP 127.0.0.8 (off DHCP) reach the RX and its row; opened again, DHCP on. */
     @Test
     fun editRxNameIdIpAndDhcp() {
@@ -40,10 +53,8 @@
         val rx = m.findViewById<RecyclerView>(R.id.rxTvRecycler)
         // Up to ten seconds for discovery to fill the first row.
         assertTrue(AppRun.waitFor(10000) { rx.getChildAt(0) != null })
-        // open() taps the first row's name and returns the dialog that tap opened; v() shortens
-        // findViewById on a dialog.
-        fun open(): Dialog = rx.getChildAt(0).findViewById<View>(R.id.tvName).performClick().let { ShadowDialog.getLatestDialog() }
-        fun <T : View> Dialog.v(id: Int): T = findViewById(id)
+        // open() taps the first row's name and returns the dialog that tap opened.
+        fun open(): Dialog = openRx(rx)
         var d = open()
         d.v<EditText>(R.id.etName).setText("Hall")
         d.v<EditText>(R.id.etId).setText("7")
@@ -67,6 +78,57 @@
         assertTrue(AppRun.waitFor { h.rx.info.dhcp_mode == 1 })
     }
 
+    /** The RX's dialog closed without saving: name, ID and IP typed there reach neither the RX nor its row. */
+    @Test
+    fun cancelRxEditChangesNothing() {
+        val h = Devices.startAll()
+        val m = AppRun.start(pad = false, withDevices = false) as MainActivity
+        val rx = m.findViewById<RecyclerView>(R.id.rxTvRecycler)
+        assertTrue(AppRun.waitFor(10000) { rx.getChildAt(0) != null })
+        // Lets the row settle, so that a late answer from the device is not taken for a change.
+        AppRun.idle(3000)
+        fun record(): List<Any?> = listOf(h.rx.address, h.rx.info.name, h.rx.info.deviceId, h.rx.info.dhcp_mode)
+        val device = record()
+        val row = rx.rowText(R.id.tvName)
+        var d = openRx(rx)
+        val shown = d.v<EditText>(R.id.etName).text.toString()
+        d.v<EditText>(R.id.etName).setText("Draft")
+        d.v<EditText>(R.id.etId).setText("7")
+        d.v<EditText>(R.id.etIp).setText("127.0.0.8")
+        d.cancel()
+        assertFalse(d.isShowing)
+        // Gives a change sent by mistake the time to arrive.
+        AppRun.idle(3000)
+        assertEquals(device, record())
+        assertTrue(AppRun.waitFor { rx.rowText(R.id.tvName) == row })
+        // Opened again, the dialog has forgotten the draft, and a saved name still gets through.
+        d = openRx(rx)
+        assertEquals(shown, d.v<EditText>(R.id.etName).text.toString())
+        d.v<EditText>(R.id.etName).setText("Hall")
+        d.v<View>(R.id.save).performClick()
+        assertTrue(AppRun.waitFor { h.rx.info.name == "Hall" })
+    }
+
+    /** The RxPro's dialog closed without saving: the typed name reaches neither the RxPro nor its row. */
+    @Test
+    fun cancelRxProRenameChangesNothing() {
+        val h = Devices.startAll()
+        val m = AppRun.start(pad = false, withDevices = false) as MainActivity
+        m.findViewById<View>(R.id.rxPro).performClick()
+        val list = m.findViewById<RecyclerView>(R.id.rxProRecycle)
+        assertTrue(AppRun.waitFor(10000) { list.getChildAt(0) != null })
+        AppRun.idle(3000)
+        val device = h.rxPro.info.name
+        val row = list.rowText(R.id.name)
+        val d = openRxPro(list)
+        d.v<EditText>(R.id.etName).setText("Draft")
+        d.cancel()
+        assertFalse(d.isShowing)
+        AppRun.idle(3000)
+        assertEquals(device, h.rxPro.info.name)
+        assertTrue(AppRun.waitFor { list.rowText(R.id.name) == row })
+    }
+
     /** Long press on the RxPro's name: renamed twice, each dialog left open while the list refreshes (every second). */
     @Test
     fun renameRxProTwice() {
@@ -79,8 +141,7 @@
         // The second pass shows that the row and its dialog still work after the list has redrawn
         // with the first name.
         for (name in listOf("Pro", "Hall")) {
-            list.getChildAt(0).findViewById<View>(R.id.name).performLongClick()
-            val d = ShadowDialog.getLatestDialog()
+            val d = openRxPro(list)
             // Three seconds with the dialog open let the list refresh underneath it before the
             // name is typed.
             AppRun.idle(3000)
